The inbox list forgets where the user was. Whenever the inbox comes back to the foreground, for example after playing a recording or switching apps, the whole list is rebuilt and jumps back to the top. It also starts at the top after the fragment is recreated, such as on rotation. With a long inbox, users have to scroll back down every time they open a recording.

The list should reopen at the same entry and offset the user left it at. If recordings were deleted in the meantime, it should land on the last remaining entry rather than misbehave.

Both onCreateView and onResume call loadFiles, build a brand-new CallListAdapter over recordings and hand it to listView.setAdapter. Setting a new adapter resets a ListView's scroll state. So every resume puts the list back on its first row. Nothing in the fragment reads listView's position before that happens, and nothing puts it back afterwards. onResume runs after every return from anything the item click listener probably opens, so this happens often. The fragment also ignores the savedInstanceState it receives in onCreateView, so a recreated fragment starts at the top too.

I want to remember two numbers: the first visible position and the pixel offset of that row from the top of the list. A position alone would snap the row to the top edge and show the user a slightly different view from the one they left. The offset is the first child's getTop minus listView.getPaddingTop. That matches what setSelectionFromTop expects, because its y argument is measured from the top edge plus padding.

One alternative the code suggests is to stop recreating the adapter in onResume and refresh the existing one instead. That would keep the scroll position on its own. But onResume deliberately swaps in a new recordings list so that an empty folder shows an empty list, and recordings is a static that other classes read. Changing how the adapter and that list are shared is a bigger and riskier change than this feature needs. Capturing the position and reapplying it after each setAdapter leaves loading exactly as it is.

The position is captured in onPause, which always runs before the next onResume, and again in onSaveInstanceState, where it is also written into the bundle under two keys. onCreateView reads those keys back when the bundle is not null. A small helper then applies the stored values right after each setAdapter call, in both onCreateView and onResume. On a first start both fields are 0, and restoring to position 0 with offset 0 matches today's behaviour.

The edge cases come from the fact that the folder can change while the fragment is paused, because removeOldest deletes files and the recorder services add new ones. If the stored position is past the end of the new list, I clamp it to the last index and drop the offset to 0, since that offset belonged to a different row. If recordings is null or empty there is nothing to scroll to, so the helper returns. In onCreateView the restore call sits inside the existing null check anyway.

The capture needs a guard too. When the fragment sits off-screen in the pager, its view may already be torn down while onSaveInstanceState still runs. In that case listView has no children, and getChildAt(0) would give nothing useful. When the child count is 0 the capture keeps the values it already holds instead of overwriting them with zeros. That way the last real position survives into the bundle.

For example, take an inbox of 20 recordings, scrolled so that item 12 is the first visible row, sitting 30 pixels above the list's padded top. Today, opening that recording and coming back gives a list at item 0 with offset 0. With the new code, onPause stores 12 and -30, and onResume calls setSelectionFromTop(12, -30), so the same row appears in the same place. Now suppose the folder shrinks to 5 recordings while paused. The stored 12 is clamped to 4 with offset 0, and the list shows its last entry instead of an out-of-range selection.

A test should pin down the ordering. It should scroll to a known row, pause and resume the fragment, and check getFirstVisiblePosition. It should do the same across recreation through the saved bundle. It should also cover the clamped case after files are deleted from inbox.inboxPath. No caller behaviour changes: inbox.recordings, fileNameMap, inboxPath and removeOldest are untouched, and the new fields and keys are private to the fragment.

@@ -30,6 +30,11 @@
     private ListView listView=null;
     ImageView callStatus;
     CallListAdapter adapter = null;
+    // Scroll position of the list, kept across reloads and fragment recreation.
+    private static final String KEY_LIST_POSITION = "inboxListPosition";
+    private static final String KEY_LIST_TOP = "inboxListTop";
+    private int listPosition = 0;
+    private int listTop = 0;
     /**
      * Replaced as a whole on each load; the adapter holds this same list.
      */
@@ -59,12 +64,17 @@
 
         callStatus = (ImageView) v.findViewById(R.id.image_callstatus);
         listView = (ListView) v.findViewById(R.id.list);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         // On the first load an empty folder leaves recordings as it was, possibly null, and the
         // check below handles that.
         loadFiles();
         if(recordings!=null){
             adapter = new CallListAdapter(getActivity(), recordings);
             listView.setAdapter(adapter);
+            restoreListPosition();
         }
 
         listView.setOnItemClickListener(new InboxItemClickListener(this));
@@ -82,9 +92,46 @@
         if(recordings!=null){
             adapter = new CallListAdapter(getActivity(), recordings);
             listView.setAdapter(adapter);
+            restoreListPosition();
         }
 
         listView.setOnItemClickListener(new InboxItemClickListener(this));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+    }
+
+    // Remembers the first visible row and its offset; keeps the old values when no rows are laid out.
+    private void saveListPosition() {
+        if (listView == null || listView.getChildCount() == 0)
+            return;
+        listPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        listTop = first.getTop() - listView.getPaddingTop();
+    }
+
+    // Scrolls the freshly bound list back to the remembered row, clamped to the current size.
+    private void restoreListPosition() {
+        if (recordings == null || recordings.isEmpty())
+            return;
+        int position = listPosition;
+        int top = listTop;
+        if (position >= recordings.size()) {
+            position = recordings.size() - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     private void loadFiles() {
